The sharing screen's data callback has grown hard to follow. The method that builds the SOAP request also holds the whole Weibo posting routine inline: nested account and checkbox checks, the status text, and a long block that handles authorisation failures. The fade-out close sequence is copied in three places, and the error-code parser keeps a leftover split result that nothing reads. Please restructure this so the SOAP request, the optional Weibo post and the close path can each be read on their own. Toasts, Weibo text, logout handling and results must stay exactly as they are.

Today getSoapData in the anonymous SoapDataHandler_SingleRequest does two unrelated things. It reads the user name and device model and returns the payload from GetDataBySoap.addAppToSharing. Before that, it queues a Runnable on the UI thread that contains the entire Weibo flow. That Runnable checks ConfigureHelper.currentUser for null. It checks the account type is not "Normal" and that chx_send_to_weibo is ticked. It sets the OAuth system properties, sets the token, builds the status text and calls updateStatus. It then handles WeiboException with a second tier of nested conditions. That puts the code up to eleven tabs deep, inside an anonymous Runnable, inside an anonymous handler, inside init. Reading the SOAP request means scrolling past fifty lines that have nothing to do with it.

I want the Runnable to do exactly one thing: call a private activity method that posts to Weibo if the user asked for it. I'll call it postToWeiboIfChecked. The SOAP part of getSoapData then shows at a glance what it sends. The comment about the Weibo post being independent of the SOAP result still sits right above the runOnUiThread call, and it stays true. The Runnable is still queued before the payload is returned, and nothing in the return depends on it.

Inside the new method I turn the two nested ifs into one early return. The condition is currentUser null, or account type "Normal", or checkbox not ticked. I read ConfigureHelper.currentUser once into a local UserInfo at the top. The present code reads the static three times: the null check, the account type check, and the assignment to its local currentUser. Everything runs on the UI thread, and nothing between those reads can change the static. So one read gives the same decision and the same user object that the catch block later uses for DelUserInfo. The || chain short-circuits, so getAccountType is never called on null, just as the outer null check guarantees today.

The exception handling moves into a second method, handleWeiboError, which takes the exception and the user it applies to. I pass the user in rather than reading ConfigureHelper.currentUser again. This matters because the handler sets that static to null before it deletes the database row. It must delete the row of the user whose token failed, which is what the captured local does now. I keep the statement order exactly. It reads the status code, calls getErrorCode, then printStackTrace. After that come the 400 branch with its 40025 and 40072 toasts, the 401 toast, and finally the combined logout check.

I keep printStackTrace after getErrorCode on purpose. getErrorCode can throw NumberFormatException when the text between the markers is not a number. In that case the present code never reaches printStackTrace, and I don't want to change even that.

The logout path ends with a plain finish(), with no fade transition, and I keep it that way. It is tempting to route it through the new close helper, but that would add an animation where there is none today. That is a visible difference the task doesn't ask for.

Take an example. A Sina user has the box ticked and the server answers with status 400 and a message containing {"error":"40072:Error: ..."}. Today getErrorCode finds the start just after error":" and the end at :Error:. It parses 40072 and shows the "authorisation deleted" toast. Because errorCode is 40072, it clears the login state, nulls currentUser, deletes that user's row and finishes. Under the new methods the same statements run in the same order on the same values, and the outcome is identical. Now take a 401 with a message that has no error":" marker. start stays -1, so getErrorCode returns -1. The 401 toast shows, and the logout branch fires on the status code alone, before and after.

A "Normal" user, or any user with the box unticked, gets nothing from the Runnable today because the inner if is false. Under the early return the method simply exits. The SOAP request goes out either way.

The second duplication is the close sequence, finish() followed by overridePendingTransition(R.anim.fade_in, R.anim.fade_out). It appears in the back arrow's click listener, in handle() when the result is 1, and in onBackPressed. I give it one private method, closeWithFade, and call it from all three. The anonymous View.OnClickListener and the anonymous handler both resolve the call to the outer activity, as they already do for finish() today. In handle(), setResult(RESULT_OK) still comes before the close, and the two static flags are still raised before that. So CybeFen_Manage and Manage_My_Sharing, which read and reset isAddSharing_to_unsharing and isAddSharing_to_sharinged, see exactly what they see now. The flags keep their names and stay public static, because those screens and the package-change receiver assign them directly.

The last piece is in getErrorCode. It starts by splitting the message on "errorcode" into a local array that is never read. The start and end positions come only from the two Matchers. I drop that line and leave the parsing logic alone. The first error":" end and the first :Error: start still bound the substring, and the -1 rule for a missing marker or end before start still applies. The one thing the split could contribute is a NullPointerException on a null message, and Pattern.matcher on the same null string throws that anyway. So nothing observable changes. The javadoc example, where {"error":"40025:Error: repeated"} gives 40025, still holds.

I considered collapsing getErrorCode into a single regex with a capture group. A lazy pattern would look for :Error: after the start, whereas the present code uses the first :Error: anywhere and returns -1 if it comes before the start. Those differ on odd messages, so I leave the two-matcher logic as it stands. I also considered a toast helper. The toasts mix getApplicationContext() with resource ids and mContext with literal strings, and unifying the context is a behavioural choice rather than a simplification, so they stay as written.

No imports change. HttpURLConnection, UserInfo, Weibo, WeiboException, OAuthConstant, DataHelper and Toast are all already imported. The methods only move from the anonymous Runnable to the activity, and inside the activity mContext, entity, sharing_content, chx_send_to_weibo and APK_URL_PRE are all directly reachable.

A test should pin a few things. With a "Normal" user, or with the checkbox unticked, no updateStatus call happens while the SOAP payload is still returned. A ticked box produces the status text "#安卓星空#分享 ", then the product name, a space, APK_URL_PRE plus the product ID, a space, and sharing_content. A 401 or a 40072 clears the login and deletes the row of the user captured before the static is nulled. A 40025 shows the duplicate toast and keeps the login. Result 1 sets both flags, RESULT_OK and the fade close. getErrorCode still returns -1 for messages missing either marker.

@@ -114,8 +114,7 @@
 		backforward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				closeWithFade();
 			}
 		});
 		addSharing_handler = new SoapDataHandler_SingleRequest() {
@@ -129,55 +128,7 @@
 				// server-side share.
 				CybeFen_AddSharing.this.runOnUiThread(new Runnable() {
 					public void run() {
-						if(ConfigureHelper.currentUser != null){//已经过判断，仅新浪微博用户才会显示分享到微博的可用checkbox
-							// Re-checks the account type and checkbox at send time, since
-							// currentUser may have been cleared after the checkbox was shown.
-							if(!ConfigureHelper.currentUser.getAccountType().equals("Normal")
-									&& chx_send_to_weibo.isChecked()){ // sent to weibo.com
-								//如果被选中，则形成分享内容，并通过当前用户发送分享内容到微博!
-								UserInfo currentUser = ConfigureHelper.currentUser;
-								System.setProperty("weibo4j.oauth.consumerKey", Weibo.CONSUMER_KEY);
-								System.setProperty("weibo4j.oauth.consumerSecret", Weibo.CONSUMER_SECRET);
-								Weibo weibo = OAuthConstant.getInstance().getWeibo();
-								weibo.setToken(currentUser.getToken(), currentUser.getTokenSecret());
-								try {
-									// Status text is a fixed tag, the product name, the download
-									// URL prefix joined with the product ID, and the user's own
-									// text, separated by spaces.
-									String wb_content = "#安卓星空#分享 "+entity.getmProductName()+" "+APK_URL_PRE+entity.getmProductID()+ " "+sharing_content;
-									weibo.updateStatus(wb_content);
-									
-									Toast.makeText(mContext, "微博发送成功", Toast.LENGTH_SHORT).show();
-									
-								} catch (WeiboException e) {
-									// 授权失效时清除登录状态
-									int statusCode = e.getStatusCode();
-									// Returns -1 when the exception message has no parsable code.
-									int errorCode = getErrorCode(e);
-									e.printStackTrace();
-									if(statusCode == HttpURLConnection.HTTP_BAD_REQUEST){
-										if(errorCode == 40025){
-											Toast.makeText(mContext, "不能发布相同的微博 ", Toast.LENGTH_SHORT).show();
-										}else if(errorCode == 40072){
-											Toast.makeText(mContext, "授权关系已经被删除，请重新授权", Toast.LENGTH_SHORT).show();
-										}
-									}else if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED){
-										Toast.makeText(mContext, "没有进行身份验证，请重新授权", Toast.LENGTH_SHORT).show();
-									}
-									// A 401 status or error code 40072 drops the login completely:
-									// stored login state, the global user and its database row are
-									// all cleared, then the activity closes.
-									if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || errorCode == 40072){
-										CybeFen_UserInfo.clearLoginState(mContext);
-										ConfigureHelper.currentUser = null;
-										DataHelper dbHelper = new DataHelper(mContext);
-										dbHelper.DelUserInfo(currentUser.getUsername());
-										dbHelper.close();
-										CybeFen_AddSharing.this.finish();
-									}
-								}
-							}
-						}
+						postToWeiboIfChecked();
 					}
 				});
 				
@@ -208,8 +159,7 @@
 					isAddSharing_to_sharinged = true;
 					isAddSharing_to_unsharing = true;
 					setResult(RESULT_OK);
-					finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					closeWithFade();
 				}
 			}
 		};
@@ -243,6 +193,71 @@
 	}
 	
 	/**
+	 * 关闭当前界面，并使用淡入淡出动画
+	 */
+	private void closeWithFade() {
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * 如果被选中，则形成分享内容，并通过当前用户发送分享内容到微博!
+	 * Re-checks the account type and checkbox at send time, since currentUser may have been
+	 * cleared after the checkbox was shown. Must run on the UI thread.
+	 */
+	private void postToWeiboIfChecked() {
+		//已经过判断，仅新浪微博用户才会显示分享到微博的可用checkbox
+		UserInfo currentUser = ConfigureHelper.currentUser;
+		if(currentUser == null || currentUser.getAccountType().equals("Normal")
+				|| !chx_send_to_weibo.isChecked()){
+			return;
+		}
+		System.setProperty("weibo4j.oauth.consumerKey", Weibo.CONSUMER_KEY);
+		System.setProperty("weibo4j.oauth.consumerSecret", Weibo.CONSUMER_SECRET);
+		Weibo weibo = OAuthConstant.getInstance().getWeibo();
+		weibo.setToken(currentUser.getToken(), currentUser.getTokenSecret());
+		try {
+			// Status text is a fixed tag, the product name, the download URL prefix joined with
+			// the product ID, and the user's own text, separated by spaces.
+			String wb_content = "#安卓星空#分享 "+entity.getmProductName()+" "+APK_URL_PRE+entity.getmProductID()+ " "+sharing_content;
+			weibo.updateStatus(wb_content);
+			
+			Toast.makeText(mContext, "微博发送成功", Toast.LENGTH_SHORT).show();
+		} catch (WeiboException e) {
+			handleWeiboError(e, currentUser);
+		}
+	}
+
+	/**
+	 * 授权失效时清除登录状态. A 401 status or error code 40072 drops the login completely:
+	 * stored login state, the global user and the given user's database row are all cleared,
+	 * then the activity closes.
+	 */
+	private void handleWeiboError(WeiboException e, UserInfo currentUser) {
+		int statusCode = e.getStatusCode();
+		// Returns -1 when the exception message has no parsable code.
+		int errorCode = getErrorCode(e);
+		e.printStackTrace();
+		if(statusCode == HttpURLConnection.HTTP_BAD_REQUEST){
+			if(errorCode == 40025){
+				Toast.makeText(mContext, "不能发布相同的微博 ", Toast.LENGTH_SHORT).show();
+			}else if(errorCode == 40072){
+				Toast.makeText(mContext, "授权关系已经被删除，请重新授权", Toast.LENGTH_SHORT).show();
+			}
+		}else if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED){
+			Toast.makeText(mContext, "没有进行身份验证，请重新授权", Toast.LENGTH_SHORT).show();
+		}
+		if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || errorCode == 40072){
+			CybeFen_UserInfo.clearLoginState(mContext);
+			ConfigureHelper.currentUser = null;
+			DataHelper dbHelper = new DataHelper(mContext);
+			dbHelper.DelUserInfo(currentUser.getUsername());
+			dbHelper.close();
+			finish();
+		}
+	}
+
+	/**
 	 * Extracts the integer between the first `error":"` and the first `:Error:` in the message.
 	 * For example, `{"error":"40025:Error: repeated"}` gives start just after the quote and end at
 	 * the colon, so "40025" parses to 40025. A missing marker or an end before the start returns
@@ -251,7 +266,6 @@
 	private int getErrorCode(WeiboException e){
 		String error;
 		String FullErrorMessage = e.getMessage();
-		String[] errorMessage = FullErrorMessage.split("errorcode");
 		
 		Pattern startPattern = Pattern.compile("error\":\"");
 		Matcher mStart = startPattern.matcher(FullErrorMessage);	
@@ -274,7 +288,6 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		closeWithFade();
 	}
 }
